The list helpers in Look only see the rows that fit on the first screenful. A row further down counts as missing: asking for it by position gives null, and searching for it by text gives -1, though the list holds it. A test then fails or waits in vain as soon as its sample data or row height grows. Any row the list holds should be found and usable, wherever it sits. A search that finds nothing should leave the list where it was, and should answer -1 while the list still has no adapter.

The helper row measures the list at exactly 1080 by 1800, lays it out at that size, and asks findViewHolderForAdapterPosition for the row. A RecyclerView only creates holders for the rows that its layout needs, so that call answers for what is inside those 1800 pixels and gives null for everything else. The helper passes the null on, and its comment only says "or null", which hides that two very different answers share one value: the list has no such row, and the row is merely lower down.

rowWith inherits the problem. Its loop runs over the adapter's whole item count, so it looks as if it searches every row, but for each position it asks row for a view and skips the null ones. Rows below the fold are therefore counted and never read. The final -1 claims that no row shows the text, when the truth is that no row of the current screenful does.

Take a list of 15 rows, each 200 pixels high, with the wanted text in row 12. The layout holds rows 0 to 8. Under the present lines row(list, 12) is null, and rowWith skips positions 9 to 14 and returns -1. With the new lines positions 0 to 8 are read exactly as before, position 9 is the first that needs a scroll, and the search goes on until row 12 is laid out and matches, so the answer is 12. A following row(list, 12) finds the view at once, because the list is still standing there.

This matters because of how the helpers are used. Several tests put a search or a row lookup inside Screens.until and wait for it to succeed, and the homework console test feeds the result of rowWith straight into row and then presses a button inside the view. In the first pattern a row below the fold is a wait that can never be satisfied; in the second it is a null dereference that says nothing about the cause. Neither points a reader at the height of the list.

The cheapest cure would be a much taller layout, say ten times 1800. I do not want that: it only moves the limit, and it makes the list bind far more rows than a device would, so a test would no longer exercise the recycling that real lists do. Reading the adapter directly is no better, since the tests need the bound view in order to tap inside it. Scrolling to the row is what a user does, and scrollToPosition followed by another layout does it without any animation to wait for.

So row first lays the list out and looks, as it does now. Only when that finds nothing, and the position lies within the list's item count, does it scroll there, lay out again and look once more. A row already in the layout is returned without moving anything, which keeps today's successful lookups as they are. A position at or past the count, or a negative one, never reaches the scroll and still gives null, so a test that waits for row 1 to appear keeps waiting until there is one.

The scroll in row stays in force on purpose. If the helper put the list back before returning, the view could be recycled and bound to another row before the test taps it. The comment on row now says this, because a test that reads the screen's texts after such a lookup sees the lower part of the list. The reverse case also improves: when the list stands far down, asking for row 0 scrolls back up, where the present code gives null.

A failed search is different. It ends at the last row, and inside a waiting loop that would happen on every round, so the screen would be left at its bottom by a question that found nothing. I therefore remember the place before the search and restore it before returning -1. Remembering the first child's position would lose a partial offset, so I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which for the linear and grid managers keep both the anchor row and its offset. The place is read after a layout, so that it describes the current data.

Both helpers need the number of rows, and the list may not be ready when a wait begins. At present rowWith calls getItemCount on whatever getAdapter returns, so a list without an adapter throws from inside the condition instead of being a plain "not yet". A small count helper answers 0 while the adapter or the layout manager is missing; rowWith then returns -1 at once, and row does not try to scroll something that cannot scroll.

There is one shift in results to be aware of. If the list is already scrolled down and the same text stands in an earlier row as well, the present search skips the earlier row and reports the later one. The new search starts at position 0 in earnest and reports the earlier one, which is what the comment on rowWith has always promised. For a list standing at its top, a match within the first screenful gives the same position as now.

Moving the list can also wake scroll listeners. A screen that loads its next page near the end of the list will probably do so during a long search. The loop asks for the count on every round, so rows that arrive meanwhile are searched too, but whether any screen here pages that way still has to be checked.

A test should pin this down with a list taller than 1800 pixels: a text in the last row is found at its position and row returns a view showing it, position getItemCount() gives null, an absent text gives -1 with the same first row showing afterwards, and a RecyclerView with no adapter gives -1 without throwing. A second search for a text in row 0, made after the last row was found, covers the way back up.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,24 +43,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of row i of the list (laid out first), or null. */
+    /**
+     * The view of row i of the list, or null when the list has no such row. The list is laid out
+     * first, and scrolled to the row when that layout does not reach it; it then stays there, so
+     * that the view is still the row's when the test taps it.
+     */
     public static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1800);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-        return h == null ? null : h.itemView;
+        lay(list);
+        View v = shown(list, i);
+        if (v == null && i >= 0 && i < count(list)) {
+            list.scrollToPosition(i);
+            lay(list);
+            v = shown(list, i);
+        }
+        return v;
     }
 
-    /** The position of the first row of the list that shows the text, or -1. */
+    /**
+     * The position of the first row of the list that shows the text, or -1. All rows are searched,
+     * also those below the first screenful. The list stays scrolled to a row that is found, and
+     * goes back to where it was when there is none.
+     */
     public static int rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        if (count(list) == 0) {
+            return -1;
+        }
+        lay(list);
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < count(list); i++) {
             View v = row(list, i);
             java.util.List<String> t = new java.util.ArrayList<>();
             if (v != null && texts(v, t).contains(text)) {
                 return i;
             }
         }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        lay(list);
         return -1;
     }
 
@@ -73,6 +92,27 @@
             }
         }
         return into;
+    }
+
+    /** Lays the list out at the size of a phone's screen. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1800);
+    }
+
+    /** The view of row i when the list's last layout holds it, or null. */
+    private static View shown(RecyclerView list, int i) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
+    }
+
+    /** How many rows the list can lay out: none while its adapter or layout manager is not set. */
+    private static int count(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** Drops the screens started so far and not yet opened, so that the next one is the tap's. */
